The column metadata for Cddomainvaluetp registers each column under a bare designation number. The class comment warns that DomainValueTypeBObj looks columns up by those same numbers, reading prod_tp_cd through 51 and precision_value through 90, and that both classes must stay in step. Code that wants a column's designation can only repeat the number and hope it matches. Please let other classes refer to the designation of any of the nine columns by a public, readable name offered by the metadata class. Every column must keep its present number, and registration must otherwise behave as it does today.

The constructor passes an integer literal as the last argument of every CodeTypeColumnMetadataBObj: 20 for lang_tp_cd, 10 for domain_value_tp_cd, 51 for prod_tp_cd, 90 for precision_value and so on. That literal is the only place where this class states which designation belongs to which column. The class comment admits the consequence: DomainValueTypeBObj reads prod_tp_cd through 51 and precision_value through 90, and the only thing holding the two classes together is a sentence asking people to keep them in step. Nothing in the code lets a reader of a column say which column it means.

The need is therefore a name for each designation, owned by the class that assigns it. I want nine public static final int constants here, one per registered column, and I want the constructor to pass those constants instead of literals. If I only published the constants and left the literals in the constructor, I would have a second copy of each number in this class that could drift from the registration. With the registration using them, the published value and the registered value are the same thing by construction.

I considered a method that takes a column name and returns its designation. It would need its own mapping beside the registrations, or a lookup through the base class whose interface I would have to check, and a misspelt column name would only show up at run time. An enum would be tidier in isolation, but the framework takes a plain number as the last argument, so each registration and each reader would have to unwrap it. An int constant fits straight into the argument position that the literal occupies now, and a misspelt constant does not compile. I name them after the columns with a DESIGNATION suffix, so that they cannot be mistaken for column names or code values.

Taking prod_tp_cd as an example, the present registration passes Long.class, true, "CdProdTp" and 51. Under the new lines it passes the same first three values and PROD_TP_CD_DESIGNATION, which is 51, so the metadata entry is constructed from identical arguments. For precision_value the last argument is 90 before and after. Where things differ is in what a caller can write: today it has to write 51, and if someone renumbered the registration to 52, that caller would still compile and probably miss the column. A caller that uses the constant follows the new value once it is rebuilt.

That rebuild matters. These are compile-time constants, so the compiler copies their values into any class that uses them. If a designation ever changed, classes compiled against the old value would go on using it until they were recompiled. I see that as acceptable, because the numbers are meant to be stable, but it is a reason to treat them as fixed, and the comment above the constants says so. Being int constants, they are also accepted wherever the int literals were, so the constructor calls resolve as before.

DomainValueTypeBObj is a separate class and I leave it alone here. Its literal 51 and 90 remain correct because the values do not move, and it can switch to the names later in its own change. The class comment has to reflect this honestly: it should say the designations are now published as constants, while still warning that those two must hold their values for as long as that class passes the numbers itself. Column names, types, flags, referenced code types and the order of registration all stay as they are.

A test should pin the nine values literally, not by comparing a constant with itself: 10, 20, 30, 40, 50, 51, 60, 70 and 90. It should also check that they are all distinct, since two columns sharing a designation would make a lookup by number ambiguous. If the base class offers a lookup by designation, which the class comment suggests but which still has to be checked, the test should fetch prod_tp_cd and precision_value through their constants and confirm the column names. The easiest slip in this change is swapping two names in the constructor, and that last check would catch it for those two columns.

@@ -2,9 +2,11 @@
  * Describes the Cddomainvaluetp table to the generic code-type framework, binding it to
  * DomainValueTypeBObj and registering one column metadata entry per column in the constructor.
  * Each entry gives a column name, its Java type, a boolean flag, an optional referenced code-type
- * name and a designation number. DomainValueTypeBObj looks columns up by designation, reading
- * prod_tp_cd through 51 and precision_value through 90, so those numbers must stay in step across
- * both classes.
+ * name and a designation number. The designations are published as the public *_DESIGNATION
+ * constants, so that other classes can refer to a column without repeating its number.
+ * DomainValueTypeBObj looks columns up by designation, reading prod_tp_cd through 51 and
+ * precision_value through 90, so those two constants must keep these values for as long as it
+ * passes the numbers itself.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -20,35 +22,49 @@
 	*/
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/*
+	* Designation numbers of the columns, for use when looking a column up by designation.
+	* Treat the values as fixed: they are compiled into the classes that use them.
+	*/
+	public static final int DOMAIN_VALUE_TP_CD_DESIGNATION = 10;
+	public static final int LANG_TP_CD_DESIGNATION = 20;
+	public static final int NAME_DESIGNATION = 30;
+	public static final int DESCRIPTION_DESIGNATION = 40;
+	public static final int DOMAIN_TP_CD_DESIGNATION = 50;
+	public static final int PROD_TP_CD_DESIGNATION = 51;
+	public static final int EXPIRY_DT_DESIGNATION = 60;
+	public static final int LAST_UPDATE_DT_DESIGNATION = 70;
+	public static final int PRECISION_VALUE_DESIGNATION = 90;
+
 	public DomainValueTypeMetadataBObj() {
 		super("Cddomainvaluetp", DomainValueTypeBObj.class);
 		
 		// set attribute meta data		
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("lang_tp_cd",
-				Long.class, false, null, 20));
+				Long.class, false, null, LANG_TP_CD_DESIGNATION));
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("domain_value_tp_cd",
-				Long.class, false, null, 10));
+				Long.class, false, null, DOMAIN_VALUE_TP_CD_DESIGNATION));
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("name",
-				String.class, false, null, 30));
+				String.class, false, null, NAME_DESIGNATION));
 
 		// domain_tp_cd and prod_tp_cd are the only columns here that name a referenced code type
 		// (Cddomaintp and CdProdTp), and they are the two columns DomainValueTypeBObj resets in
 		// populateBeforeImage.
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("domain_tp_cd",
-				Long.class, false, "Cddomaintp", 50));
+				Long.class, false, "Cddomaintp", DOMAIN_TP_CD_DESIGNATION));
 
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("prod_tp_cd",
-				Long.class, true, "CdProdTp", 51));
+				Long.class, true, "CdProdTp", PROD_TP_CD_DESIGNATION));
 		
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("precision_value",
-				Long.class, true, null, 90));
+				Long.class, true, null, PRECISION_VALUE_DESIGNATION));
 
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("description",
-				String.class, true, null, 40));		
+				String.class, true, null, DESCRIPTION_DESIGNATION));
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("expiry_dt",
-				Timestamp.class, true, null, 60));		
+				Timestamp.class, true, null, EXPIRY_DT_DESIGNATION));
 		super.setCodeTypeColumnMetadataBObj( new CodeTypeColumnMetadataBObj("last_update_dt",
-				Timestamp.class, false, null, 70));						
+				Timestamp.class, false, null, LAST_UPDATE_DT_DESIGNATION));
 	}
 
 	public String getCategory() {
